Pipeline node figures whose size is not square are drawn wrongly when their orientation is 0. The shapes are turned by a quarter, but they come out in the wrong proportions: too narrow along the long side of the figure and too tall for the short one, so they stick out past its top and bottom and leave gaps left and right. A turned node should fill exactly the area it takes up in the layout, just as it does in the other orientation. Square nodes, including those at the default size, must look as they do now.

The figure reports a preferred size that depends on the orientation: orientation 1 gives the size as set, any other gives the same size with width and height swapped. That is right for layout, because a node turned by a quarter takes up the swapped area. The trouble is that `paintShapes` also takes its scale factors from `getPreferredSize()`, and so uses the swapped values in the one case where it also rotates.

A draw2d `Transform` applies its parts in a fixed order: it scales a point first, then rotates it, then translates it. The order in which the setters are called makes no difference. So `sx` and `sy` act along the axes the shapes have before the turn. With orientation 0, `sx` comes from the width the figure has after the turn, and the rotation then swaps the extents a second time. The two swaps cancel out, and the drawing ends up with the proportions of the upright node inside the area of the turned one.

Take a figure set to 30×50. With orientation 0 its preferred size is 50×30, and I assume its bounds are the same. The present lines scale the whole shape box to 50 wide and 30 high, and the quarter turn makes that 30 wide and 50 high. The centre `p` is (25,15), its rotated image is (15,-25), and `diff` is (10,40). Relative to the bounds origin, the box then covers x from 10 to 40 and y from -10 to 40. It is centred, but it sticks out 10 above and 10 below and leaves 10 empty on either side.

The scale has to come from the size before the turn, which here is 30×50. That alone is not enough, because the pivot has the same flaw. `p` is the centre of the turned area, yet it is also used as the centre of the unturned shapes. The two points coincide only when width and height are equal. With the scale corrected and the old `diff` of (10,40), the box would cover x from 10 to 60 and y from 10 to 40, which is the right size in the wrong place.

So the translation must carry the turned image of the unturned centre onto the figure's centre. For the 30×50 node the unturned centre is (15,25), its image under the rotation is (25,-15), and the difference from (25,15) is (0,30). The box then covers x from 0 to 50 and y from 0 to 30, which is exactly the figure's area. Scale and pivot need to change together.

One alternative is to keep the scale as it is and make `getPreferredSize` stop swapping. That would break the layout, which needs the swapped area for a turned node. Another is to read `preferedVSize` directly while painting, but that field is null when no size has been set, so the default would have to be handled a second time. Undoing the swap on whatever `getPreferredSize()` returns covers both cases and keeps a single source for the size.

The test for orientation 0 is now needed for the rotation, the scale and the pivot, so I put it in one small private method. I keep it as exactly that test and do not define it as "anything but 1", even though the size swap is written that way round. Probably only 0 and 1 ever occur, but if another value did, nothing would be rotated and the scale would still come from the preferred size as it does today. Orientation 1 is also unaffected: the unturned size is the preferred size, the two centres are the same point, and `diff` stays (0,0).

Square figures must not move by even a pixel, so I keep the integer halving of the bounds. At the default 41×41, the centre is (20,20), the rotated image is (20,-20) and `diff` is (0,40), both under the present lines and under the new ones. The scale factors are equal before and after too, because swapping 41 and 41 changes nothing. Most node figures create this class without a size, so they should look the same unless a size is set on them later.

`JoinNodeFigure` is the caller that passes an explicit size, so it is the one most likely to change on screen. I still have to check whether that size is square, and whether its shapes are drawn in a way that makes up for the wrong proportions. If they are, that workaround has to go along with this. I leave alone the case where bounds and preferred size differ: the scale follows the preferred size and the pivot follows the bounds, as before.

A test should paint a shape that records the transform it is given, in a 30×50 figure with orientation 0 and bounds of 50×30. It should check that the corners of the shape box land on the corners of the bounds. The same check with orientation 1 and bounds of 30×50 guards the upright case, and a 41×41 figure with orientation 0 should keep its translation of (0,40) from the bounds origin.

@@ -2,7 +2,8 @@
  * Draws a pipeline node as vector shapes scaled to the figure's preferred size. paintFigure gets
  * shapes from the provider, laid out in a fixed 150×150 box, and paintShapes maps them onto the
  * figure bounds with one transform that scales, optionally turns a quarter and translates them,
- * and passes on the editor zoom. The preferred size swaps width and height with the orientation.
+ * and passes on the editor zoom. The preferred size swaps width and height with the orientation;
+ * the scale applies before the turn and is therefore taken from the size with that swap undone.
  */
 package com.dralelor.studio.vpm.editor.edit.figures;
 
@@ -26,7 +27,13 @@
 	
 	private IShapeProvider shapeProvider = null;
 	private Dimension DEFAULT_SIZE = new Dimension(41,41); 
+	/**
+	 * Size as set; the shapes have these proportions before a quarter turn.
+	 */
 	private Dimension preferedVSize = null;
+	/**
+	 * The same size with width and height swapped, as taken up by the turned figure.
+	 */
 	private Dimension preferedHSize = null;
 	/**
 	 * Cache for shapes, filled only for simple providers.
@@ -46,14 +53,16 @@
 	private void paintShapes(Graphics g, BeehiveShape[] shapes) {
 
 		Transform t = new Transform();
+		// A Transform scales before it rotates, so the scale has to come from the size the shapes
+		// have before the turn and not from the area the turned figure takes up.
+		Dimension unturnedSize = getUnturnedSize();
 		double sx = 
-			((double)getPreferredSize().width) / BeehiveShape.MAX_BOUNDS.width;
+			((double)unturnedSize.width) / BeehiveShape.MAX_BOUNDS.width;
 	
 		double sy = 
-				((double)getPreferredSize().height) / BeehiveShape.MAX_BOUNDS.height;
+			((double)unturnedSize.height) / BeehiveShape.MAX_BOUNDS.height;
 		
-		// orientation 0 is drawn rotated by a quarter turn
-		if (getOrientation() == 0) {
+		if (isTurned()) {
 			t.setRotation(-Math.PI/2);
 		}
 		
@@ -67,11 +76,16 @@
 			}
 		}
 		
-		// Rotation alone turns around the origin, so the offset between the centre and its rotated
-		// image, taken before the scale is set, makes the shapes turn about the figure's centre;
-		// with no rotation diff is 0,0 and the translation is just the bounds origin.
-		Point p = new Point(getBounds().width / 2, getBounds().height / 2);
-		Dimension diff = p.getDifference(t.getTransformed(p));
+		// Rotation alone turns around the origin, so the shapes are moved by the offset between the
+		// figure's centre and the rotated image of the centre they have before the turn. That one
+		// has its coordinates swapped, as width and height are. The offset is taken before the
+		// scale is set; with no rotation diff is 0,0 and the translation is just the bounds origin.
+		Point centre = new Point(getBounds().width / 2, getBounds().height / 2);
+		Point unturnedCentre = 
+			isTurned() 
+				? new Point(centre.y, centre.x) 
+				: centre;
+		Dimension diff = centre.getDifference(t.getTransformed(unturnedCentre));
 		t.setScale(sx,sy);
 		t.setTranslation(getBounds().x + diff.width, getBounds().y + diff.height);
 		
@@ -82,6 +96,25 @@
 			shapes[i].setOrientation(getOrientation());
 			shapes[i].paint(g, t, zoom);
 		}
+	}
+
+	/**
+	 * Orientation 0 is drawn rotated by a quarter turn.
+	 */
+	private boolean isTurned() {
+		return getOrientation() == 0;
+	}
+
+	/**
+	 * Returns the size the shapes are scaled to before they are turned, i.e. the preferred size
+	 * with width and height swapped back if the figure is turned.
+	 */
+	private Dimension getUnturnedSize() {
+		Dimension size = getPreferredSize();
+		return 
+			isTurned() 
+				? new Dimension(size.height, size.width) 
+				: size;
 	}
 
 	public Dimension getPreferredSize(int wHint, int hHint) {
